A row builder is only good for one row. Building twice hands back the same object, so changing the builder afterwards silently alters a row that was already given out, and changing that row alters what the builder produces next. A builder should work as a template: every row it makes stands on its own, with the same defaults as today. It should also be possible to start from an existing row and override only some values, and to get several rows that differ only in type in one go, in a chosen order.

The builder does not really collect values today. It creates one StripsHomeConfigRowImpl when it is constructed, each builder method passes its argument straight to a setter on that instance, and build calls applyDefaults on the same instance and returns it. The comment on the field says so openly: building again returns the same object. So the thing under construction and the finished product are one mutable object, and the builder keeps hold of it after handing it out.

That is harmless as long as each builder makes exactly one row and is then dropped. The default home config works that way: it starts a fresh builder for its EDITIONS row and another for its SPECIAL_EDITIONS row. The trouble starts as soon as somebody treats a builder as a template, which the fluent style invites. Nothing fails at that point; the rows are simply wrong.

Take a builder b on which type(EDITIONS) has been called, and let first be the result of b.build(). Then let second be the result of b.type(SPECIAL_EDITIONS).build(). Under the present code first and second are the same reference, so both report SPECIAL_EDITIONS with a maximum of 8, and the EDITIONS row no longer exists anywhere. With the values held by the builder, first stays EDITIONS with 8 and second is a separate SPECIAL_EDITIONS row with 8.

The leak runs the other way too. If I build an EDITIONS row and call setMaxNumberOfCells(3) on it, the next build on the same builder returns that very row, still carrying 3, though nobody ever gave the builder a maximum. Once the two are separate, the next build gives a new row with 8, because the maximum in the builder is still missing.

The cause is where the state lives, so that is what I want to move. The builder gets its own type, maxNumberOfCells and adUnit, the three builder methods assign to those, and a row comes into being only when one is asked for. A single private helper creates the row, fills it through the setters the builder already relies on, and finishes with applyDefaults. Defaults therefore land on the new row only and are never written back to the builder.

There is a smaller fix: keep the internal instance and let build return a copy of it through the copy constructor. It would separate the rows, but the builder would still hold a half-finished row, and applyDefaults would still have to run either on that instance, blurring given and defaulted values, or on the copy. It would also make rows that differ only in type awkward, since the shared instance would have to be overwritten for each one. Plain fields are easier to reason about and cost about the same.

Starting from an existing row belongs to the same idea of a template. Today, changing one value of a row means either copying it and calling a setter on the copy, or repeating all three values by hand on a builder. I add a from method that reads type, maximum and ad unit from any StripsHomeConfigRow. Taking the interface rather than the implementation matters, because the three accessors are all it needs. For a source with EDITIONS, 12 and the ad unit "home-top", calling from and then adUnit("home-bottom") builds EDITIONS, 12, "home-bottom", and the source is only read.

Two details of from need a firm rule. It replaces all three values, nulls included, so a source without an ad unit clears one given earlier; merging would make the result depend on which values happened to be missing, which is hard to predict. And order counts: overrides have to come after from, since whatever is called last wins. A source with a null type or maximum ends up with the defaults when built, unlike the copy constructor, which keeps the source values as they are. That difference is right, because built rows always go through applyDefaults. A null source fails with a NullPointerException on the first accessor, before any builder value has changed.

For several rows in one go I add buildForTypes, which takes the types in order and returns a list with one row for each. Every row shares the builder's maximum and ad unit. The builder's own type is neither used nor altered, so a later plain build is unaffected. With a maximum of 4, asking for SPECIAL_EDITIONS and a null type gives two rows in that order, the first SPECIAL_EDITIONS with 4 and the second NONE with 4. Asking for no types gives an empty list. Repeated types are kept, as a home screen may well want the same kind of row twice.

The list is typed to StripsHomeConfigRow rather than to the implementation, because a config most likely holds its rows by the interface, and Java generics would otherwise get in the way there. It is a fresh ArrayList each time, so the caller may add to it or reorder it without touching the builder. I leave the default home config alone: its two builders keep giving what they give now, and moving it over to the new method would be a separate decision.

For existing callers the signatures of type, maxNumberOfCells, adUnit and build stay put, and a chain that builds once gets the same values as before. What a caller can notice is identity: two builds are now equal but not the same object, and a row that has been built no longer follows its builder. Code that relies on the old sharing would have to be odd, yet it is a real change in behaviour, so the comments must say it plainly. The old comment on the instance becomes false and goes, and the file header gets a sentence on it.

I keep everything new inside Builder and add no members to the row class itself. The file imports Serializable, so rows are probably serializable, and there is no reason for a builder improvement to alter the row's own shape. The only new imports are ArrayList and List from the standard library.

A test should pin the separation first: build, change the builder, build again, then check that the first row still has its old type and that the two are different objects. The mirror case sets a maximum on a built row and checks that the next build gives 8. Two unchanged builds should be equal yet not identical. For from, I would check a single override, a cleared ad unit and an untouched source. For buildForTypes, I would check order, the shared maximum and ad unit, the null type, the empty call, and that a following build still uses the builder's own type.

@@ -2,11 +2,14 @@
  * Mutable value for one strips home row: a Type, a maximum cell count and an optional ad unit.
  * Rows come from the mapper, the Builder or the copy constructor. The first two finish with
  * applyDefaults, while the copy constructor keeps the source values as they are. Equality compares
- * all three fields and needs the exact same class.
+ * all three fields and needs the exact same class. One Builder can make several rows, and each of
+ * them is an object of its own.
  */
 package com.evtevia.kit.model.strips;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -112,32 +115,86 @@
         return new Builder();
     }
 
+    /**
+     * Collects values and makes rows from them. Every row is a new object, so one builder can serve
+     * as a template for several rows: changing the builder leaves the rows already made alone, and
+     * changing a row leaves the builder alone.
+     */
     public static class Builder {
         /**
-         * build applies defaults to this one instance and returns it. So
-         * builder().type(EDITIONS).build() gives maxNumberOfCells 8, and building again returns
-         * the same object.
-         */
-        private final StripsHomeConfigRowImpl instance = new StripsHomeConfigRowImpl();
-
+         * These stay null until given. Defaults go to the new row only and are never written back
+         * here. So builder().type(EDITIONS).build() gives maxNumberOfCells 8, while the maximum in
+         * the builder stays missing.
+         */
+        private Type type;
+        private Integer maxNumberOfCells;
+        private String adUnit;
+
+        /**
+         * Takes all three values from an existing row and replaces what was given before, also
+         * where the source has null. Calls after this one override single values. The source is
+         * only read.
+         */
+        public Builder from(StripsHomeConfigRow source) {
+            this.type = source.type();
+            this.maxNumberOfCells = source.maxNumberOfCells();
+            this.adUnit = source.adUnit();
+            return this;
+        }
+
+        /**
+         * Null counts as not given, so the built row gets NONE.
+         */
         public Builder type(Type type) {
-            instance.setType(type);
-            return this;
-        }
-
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Null counts as not given, so the built rows get DEFAULT_MAX_NUMBER_OF_CELLS.
+         */
         public Builder maxNumberOfCells(Integer maxNumberOfCells) {
-            instance.setMaxNumberOfCells(maxNumberOfCells);
-            return this;
-        }
-
+            this.maxNumberOfCells = maxNumberOfCells;
+            return this;
+        }
+
+        /**
+         * Null means no ad unit and also clears one taken over by from.
+         */
         public Builder adUnit(@Nullable String adUnit) {
-            instance.setAdUnit(adUnit);
-            return this;
-        }
-
+            this.adUnit = adUnit;
+            return this;
+        }
+
+        /**
+         * Gives a new row on every call, with defaults in place of missing values. Two calls with
+         * no change in between give equal but separate rows.
+         */
         @Nonnull
         public StripsHomeConfigRowImpl build() {
-            return instance.applyDefaults();
+            return newRow(type);
+        }
+
+        /**
+         * Gives one new row per type, in the given order, all with the maximum and the ad unit of
+         * this builder. The builder's own type is neither used nor changed. A null among the types
+         * gives a NONE row, and no types at all give an empty list.
+         */
+        @Nonnull
+        public List<StripsHomeConfigRow> buildForTypes(Type... types) {
+            List<StripsHomeConfigRow> rows = new ArrayList<>(types.length);
+            for (Type rowType : types) {
+                rows.add(newRow(rowType));
+            }
+            return rows;
+        }
+
+        private StripsHomeConfigRowImpl newRow(@Nullable Type rowType) {
+            StripsHomeConfigRowImpl row = new StripsHomeConfigRowImpl();
+            row.setType(rowType);
+            row.setMaxNumberOfCells(maxNumberOfCells);
+            row.setAdUnit(adUnit);
+            return row.applyDefaults();
         }
     }
 }
